Refreshing the custom offer list is clumsy today. The only way to show new or changed offers is to mutate the adapter's list from outside and invalidate everything, or to build a whole new adapter, as the offer screen does when it sets one up. Either way the list jumps back to the top and rows flash instead of animating. We want a way to hand the adapter a fresh set of offers so that only the rows that really changed are updated. The scroll position should stay where it is, and inserts, removals and moves should animate.

The adapter holds its data in a public `offers` field that the constructor sets straight from the list it is given, with no copy. `getItemCount` and `onBindViewHolder` read that field on every call. Nothing else in the class can change the data. One way the offer screen can show new offers is to create a fresh `OfferAdapter` and call `setAdapter` again, which is what the activity does when it sets the list up. Another way would be to reach into the public field, change the list and call a blanket notification. Either way RecyclerView has to treat every row as new. Replacing the adapter also drops the scroll position and recreates every holder, and with it every `ItemClickListener`.

What I want is a single entry point on the adapter that takes the new offers and works out the smallest set of changes against what is on screen. RecyclerView already ships `DiffUtil` in the same androidx package this file imports `RecyclerView` from. So the diff needs no new dependency, only an import. `DiffUtil.calculateDiff` plus `dispatchUpdatesTo(this)` turns the comparison into precise insert, remove, move and change notifications. I prefer that to a public setter that just calls `notifyDataSetChanged`, because the whole point is to keep the scroll position and get animations. I also prefer it to switching to `ListAdapter`, which would change the base class and the way the activity and `ItemClickListener` get at the data through `adapter.offers`.

The diff needs a notion of identity, and `Offer` only shows what the bind code already uses: `getTitle`, `getCoins`, `getDescription` and `getImage`. There is no id I can rely on. I treat two entries as the same row when both title and image match, and as unchanged in content when coins and description also match. I compare with `Objects.equals` so that a null title, image or description cannot throw. Because `getCoins` may be a primitive, comparing it through `Objects.equals` boxes both sides, and equal values still compare equal. `java.util.Objects` needs API 19, which the app almost certainly targets already, though that is worth checking against the min SDK.

A subtle trap is list aliasing. The constructor keeps the caller's list by reference, and the activity probably keeps its own `offers` reference too. If the caller mutates that same list and then passes it back, old and new are one object and the diff would report no changes at all. I handle that case explicitly. When the passed list is the very instance the adapter holds, there is no old state left to compare against, so the method falls back to `notifyDataSetChanged`. In every case the adapter then stores its own `ArrayList` copy of the new list. A later update with a list the caller has since changed will compare correctly against that copy.

I leave the constructor alone and keep it storing the caller's list as-is. Callers that mutate the list and notify by hand keep working exactly as today, and the activity's `new OfferAdapter(this, offers)` behaves the same. The `offers` field stays public with the same type. After an update it points at the copy, so code that reads `adapter.offers` for a clicked position, probably `ItemClickListener`, sees the new data. That code keeps working as long as it reads the field at click time rather than caching the list, which I expect but should confirm.

The order inside the update matters. The diff must be calculated while `this.offers` still holds the old list. Then the field is swapped to the new snapshot. Only then are updates dispatched, because dispatching triggers binds that read `this.offers` and must see the new data. The callback gets both lists passed in explicitly, so it never reads the field and cannot be confused by the swap. I make it a private static nested class. It needs nothing from the adapter instance, and keeping it static avoids holding an extra outer reference the way the inner holder class deliberately does.

Take an example. The screen shows two offers: A worth 50 coins and B worth 20. The server then returns A at 50, B at 30 and a new C at 10. Today the activity would build a new adapter, and all three rows would be inflated and bound from scratch, with the list back at the top. With the update path, A compares equal in both identity and content, so nothing happens to it. B matches on title and image but its coins differ, so only row 1 gets a change notification and rebinds to "+30 Coin". C yields a single insert at position 2. If the new list simply drops A, the diff produces one removal at position 0, and B slides up with an animation.

Detecting moves is on by default in `calculateDiff`, so reordered offers animate as moves rather than as a remove plus insert. The cost is quadratic in the worst case. For a list of offers that is negligible, and I keep the call on the main thread like the rest of the adapter. Duplicate entries with the same title and image are treated as interchangeable rows, which is acceptable because they would look identical on screen anyway. An empty new list removes every row, and an empty old list inserts every row, both through the normal diff path.

`getItemId` still returns 0 for every row and stable ids stay off, so nothing about it changes. The diff does not rely on ids. The class header comment describes what the adapter does, so I extend it with a sentence about refreshing. The method itself gets a doc comment explaining that the adapter keeps its own copy of the list. That way nobody expects later changes to the passed list to show up on their own.

A test should pin down a few things. Updating with an identical list dispatches no changes. A coin change on one offer produces exactly one change at its position. An appended offer produces one insert at the end. Passing the adapter's own `offers` instance back triggers a full refresh rather than a silent no-op. A last check is that `offers` afterwards is a different instance from the argument but equal in contents.

@@ -3,7 +3,8 @@
  * a rounded image from row_custom_offer. Holders are inner classes that keep a reference to this
  * adapter and attach a click listener once when created; onBindViewHolder then rewrites every
  * field for the row's position. Images load with Glide using the row's own context rather than the
- * stored one.
+ * stored one. A fresh set of offers can be handed in later; only the rows that differ are then
+ * updated, so the list keeps its scroll position and animates the changes.
  */
 package app.home;
 
@@ -14,13 +15,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.happytechapps.plotline.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.model.Offer;
 import app.ui.handlers.ItemClickListener;
@@ -55,10 +59,70 @@
         }
     }
 
+    /**
+     * Compares the shown offers with a new list. Two entries count as the same row when their
+     * title and image match, and as unchanged when their coins and description match as well.
+     */
+    private static final class OfferDiffCallback extends DiffUtil.Callback {
+        private final List<Offer> oldOffers;
+        private final List<Offer> newOffers;
+
+        OfferDiffCallback(List<Offer> oldOffers, List<Offer> newOffers) {
+            this.oldOffers = oldOffers;
+            this.newOffers = newOffers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldOffers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newOffers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Offer oldOffer = this.oldOffers.get(oldPosition);
+            Offer newOffer = this.newOffers.get(newPosition);
+            return Objects.equals(oldOffer.getTitle(), newOffer.getTitle())
+                    && Objects.equals(oldOffer.getImage(), newOffer.getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Offer oldOffer = this.oldOffers.get(oldPosition);
+            Offer newOffer = this.newOffers.get(newPosition);
+            return Objects.equals(oldOffer.getCoins(), newOffer.getCoins())
+                    && Objects.equals(oldOffer.getDescription(), newOffer.getDescription());
+        }
+    }
+
     public OfferAdapter(Context context, List<Offer> list) {
         this.inflater = LayoutInflater.from(context);
         this.offers = list;
         this.context = context;
+    }
+
+    /**
+     * Replaces the listed offers and tells the RecyclerView only about the rows that really
+     * changed, so a refresh keeps the scroll position and animates inserts, moves and removals.
+     * The adapter keeps its own copy of the new list; later changes to the passed list are not
+     * shown until it is handed in again.
+     */
+    public final void updateOffers(List<Offer> newOffers) {
+        List<Offer> snapshot = new ArrayList<>(newOffers);
+        if (newOffers == this.offers) {
+            // The caller changed the list this adapter already shows, so the old rows are gone
+            // and there is nothing left to compare against.
+            this.offers = snapshot;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OfferDiffCallback(this.offers, snapshot));
+        this.offers = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
